The organisations list does not show reliably which organisations the user already belongs to. Pressing JOIN stores the organisation and opens it, but nothing updates the row, so its button can still read JOIN when the user comes back, and pressing it may run the whole join again. JOIN and OPEN buttons also look identical apart from the label. A row should switch to OPEN as soon as its organisation is joined, and later presses should only open it. OPEN buttons should appear as an outline with matching text, while JOIN buttons stay filled.

The adapter takes joinedOrganisations from membership once, when it is built, and everything afterwards depends on that reference. onBindViewHolder calls hasOrganisation on it to choose between "OPEN" and "JOIN", and onJoinClicked calls hasOrganisation on it to decide whether to store and cache. Neither place has any notion of an organisation that was joined from this same list a moment ago.

The join branch in onJoinClicked calls storeItemWithFlag and then cacheOrganisation, and after that the method moves on to resetting the search bar. Nothing in that branch touches the button or notifies the adapter. Even if membership happens to update the object behind joinedOrganisations, the row on screen keeps its old label until something else causes a bind. If membership does not update it, a rebind shows "JOIN" again and a second press repeats both calls. Which of the two applies depends on OrganisationFeature and still has to be checked, but the adapter should be right in either case.

The appearance adds to the problem. applyStyle gives every button the same secondaryColor fill and primaryTextColor text, and binding changes only the text. In a list that mixes joined and new organisations, the single word on the button is the only sign of membership. Since I am making the joined state change while the list is alive, it is worth making that state visible at a glance too.

Take two rows, A already joined at construction and B not. Under the present lines A binds as "OPEN" and B as "JOIN", both with a secondaryColor fill. Pressing B stores and caches it, and B's button still says "JOIN" on the same fill. Under the new lines A binds as "OPEN" with a transparent fill and secondaryColor text, and B binds as a filled "JOIN". Pressing B stores and caches it, records it, and B's row is rebound as an outlined "OPEN". A second press on B finds isJoined true, skips both calls and goes straight on to the search bar reset and the launch.

The most obvious alternative is to read membership.joinedOrganisations again, either on every bind or after each join. I do not want that on every bind, because it probably goes to storage. Reading it after the join relies on the store having finished by the time storeItemWithFlag returns, which I cannot assume. Keeping the reference from construction and adding a small set, joinedHere, for joins made through this adapter avoids both questions. isJoined is then the one place that combines the two sources, and both binding and clicks use it.

For the key in joinedHere I use the organisation's storageKey as JSON. onJoinClicked already takes storageKey as the level it hands to the repository, so it is the value that identifies the organisation's data. A set of Network objects would depend on how Network implements equality, or on the list always returning the same instance. A string avoids that, provided that toJson gives the same text for the same key, which it probably does.

The order inside the join branch matters. markJoined runs after storeItemWithFlag and cacheOrganisation have returned, so if either of them throws, the row stays on "JOIN" and the user can try again. It also runs before the search bar is reset. Resetting may well lead the fragment to swap or refresh what it displays, and by then the adapter should already hold the new state.

To refresh the screen I notify the whole range with a payload instead of only the pressed row. The pressed holder may have no valid adapter position at that moment, and the same organisation could in principle occupy more than one row. Notifying the range handles both without a search. With the payload, the three-argument onBindViewHolder only calls showJoined, so the title and description are not set again, nor is the icon, which the full bind probably loads. When the payload list is empty, the call goes to super, which runs the ordinary bind.

Putting the look into showJoined on the holder keeps label, fill and text colour together. Holders are recycled, so each branch has to set all three. If the "JOIN" branch set only the text, a holder that had last shown a joined organisation would keep its transparent fill and secondaryColor text. applyStyle now calls showJoined(false) for the initial look, which gives the same fill, text colour and label as before.

There is a trap in the background drawable. Drawables inflated from the same resource share their constant state until mutate is called on them. That does no harm today because every button receives the same colour. Once one row is transparent and the next is filled, the shared state could let one row's colour leak into another. I therefore take the background through mutate once per holder and keep it as buttonBackground, still cast to GradientDrawable as applyStyle does now.

The outline is drawn on every button in secondaryColor, not only on joined ones. On a filled button it merges with the fill, so "JOIN" should look as it does now, and on a joined one it is all that remains of the shape. This means that only the fill of the background has to change between the two states. The width is 2 multiplied by the display density and truncated, which is 6 pixels at density 3 and still 1 pixel at density 0.75. If the button's drawable resource defines its own stroke, this replaces it, so the resource needs a look. So does the contrast of secondaryColor text against the card.

Callers should need no change. ContainerMyEventsFragment constructs the adapter with the activity, the organisations, the level, the feature id and the search bar, and it holds the result as an OrganisationsAdapter. Neither the constructor nor the type changes. The list itself is still read through organisations at bind time, so its order and contents are untouched.

A test should bind one joined and one new organisation and check both label and text colour. It should then press the new one and expect a single storeItemWithFlag call and "OPEN" on that row, and after a second press expect no further store but another launch. Another case should rebind a single holder from a joined organisation to one that is not joined and check that fill, text colour and label all return. A last case should make cacheOrganisation throw and confirm that the row still offers "JOIN".

@@ -1,14 +1,16 @@
 /*
  * Lists organisations with an icon, name, short description and one button per row. The button
- * reads OPEN for organisations found in joinedOrganisations and JOIN otherwise. Pressing it stores
+ * is an outlined OPEN for joined organisations and a filled JOIN otherwise. Pressing it stores
  * and caches an organisation that is not yet joined, resets the search bar, and starts
  * PreSplashActivity with that organisation's storage key as JSON. joinedOrganisations is taken
- * from membership once, when the adapter is built, and both binding and clicks consult it.
+ * from membership once, when the adapter is built. Organisations joined from this list later are
+ * kept in joinedHere, and both binding and clicks ask isJoined, which consults the two.
  */
 package app.myevents
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,15 @@
     private val localiser = StringResolver(context, level)
     private val membership = OrganisationFeature(context, level.organisationId, level)
     /**
-     * This reference is read once at construction. onBindViewHolder and onJoinClicked both check
-     * it with hasOrganisation.
+     * This reference is read once at construction. isJoined checks it together with joinedHere.
      */
     private val joinedOrganisations = membership.joinedOrganisations
+    /**
+     * Storage keys, as JSON, of the organisations joined from this list since construction.
+     */
+    private val joinedHere = HashSet<String>()
+    private val joinedStatePayload = Any()
+    private val outlineWidth = (2 * context.resources.displayMetrics.density).toInt()
 
     /**
      * Provides accessor methods to UI components within each row
@@ -58,6 +65,8 @@
         val shortDescription = itemView.findViewById<TextView>(R.id.short_desc)
         private val titleCard = itemView.findViewById<View>(R.id.title_card)
         val joinButton = itemView.findViewById<Button>(R.id.join)
+        // Mutated because the fill differs between rows and must not be shared among them.
+        private val buttonBackground = joinButton.background.mutate() as GradientDrawable
         private val card = itemView.findViewById<View>(R.id.card)
         val appIcon = itemView.findViewById<ImageView>(R.id.app_icon)
 
@@ -74,13 +83,14 @@
             // This local level is the tapped organisation's storageKey, not the adapter's level.
             // It goes to the repository and to the launched intent.
             val level = organisation.storageKey
-            val joinedOrganisations = adapter.joinedOrganisations
-            // Store and cache happen only when the organisation is missing from the joined set. An
-            // organisation that is already joined goes straight to launch.
-            if (!joinedOrganisations.hasOrganisation(organisation)) {
+            // Store and cache happen only when the organisation is not joined yet. An organisation
+            // that is already joined goes straight to launch.
+            if (!adapter.isJoined(organisation)) {
                 adapter.membership.storeItemWithFlag(organisation, false)
                 val organisationRepository = OrganisationRepository(adapter.context, level)
                 organisationRepository.cacheOrganisation(organisation)
+                // Marked last, so a join that throws leaves the button on JOIN.
+                adapter.markJoined(organisation)
             }
             // The search bar is reset before PreSplashActivity is started.
             adapter.searchableComponent.reset()
@@ -95,10 +105,27 @@
         fun applyStyle()
         {
             styler.styleCardWithAccentText(card, listOf(title, shortDescription), ArrayList())
-            (joinButton.background as GradientDrawable).setColor(styler.secondaryColor)
-            joinButton.setTextColor(styler.primaryTextColor)
-            // This is only the initial label; onBindViewHolder overwrites it for every row.
-            joinButton.text = "JOIN"
+            // The outline matches the JOIN fill, so it only stands out once the fill is cleared.
+            buttonBackground.setStroke(outlineWidth, styler.secondaryColor)
+            // This is only the initial look; onBindViewHolder overwrites it for every row.
+            showJoined(false)
+        }
+
+        /**
+         * Both branches set fill, text colour and label because a recycled holder would otherwise
+         * keep the previous row's look.
+         */
+        fun showJoined(joined: Boolean)
+        {
+            if (joined) {
+                buttonBackground.setColor(Color.TRANSPARENT)
+                joinButton.setTextColor(styler.secondaryColor)
+                joinButton.text = "OPEN"
+            } else {
+                buttonBackground.setColor(styler.secondaryColor)
+                joinButton.setTextColor(styler.primaryTextColor)
+                joinButton.text = "JOIN"
+            }
         }
     }
 
@@ -108,13 +135,28 @@
         holder.title.text = organisation.name
         holder.shortDescription.text = organisation.storeConfig.shortDescription
         holder.organisation = organisation
-        // Both branches set the label because a recycled holder would otherwise keep the previous
-        // row's text.
-        if (joinedOrganisations.hasOrganisation(organisation)) {
-            holder.joinButton.text = "OPEN"
+        holder.showJoined(isJoined(organisation))
+    }
+
+    /**
+     * A row notified with joinedStatePayload only refreshes its button and keeps its other content.
+     */
+    override fun onBindViewHolder(holder: OrganisationsAdapter.OrganisationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.joinButton.text = "JOIN"
+            holder.showJoined(isJoined(organisations[position]))
         }
+    }
+
+    private fun isJoined(organisation: Network): Boolean {
+        return joinedOrganisations.hasOrganisation(organisation) || joinedHere.contains(organisation.storageKey.toJson())
+    }
+
+    private fun markJoined(organisation: Network) {
+        joinedHere.add(organisation.storageKey.toJson())
+        // The whole range is notified, so no valid position is needed for the pressed holder.
+        notifyItemRangeChanged(0, itemCount, joinedStatePayload)
     }
 
 
